getPropertyIdentifiers builds a brand-new int array on every call, although the three identifier lists of an electrical demand control object never change. Property enumeration runs often, so these calls should stop allocating. The contents, their order and the null result for unknown methods must stay the same.

Today getPropertyIdentifiers returns an array literal for method 8, 105 or 80. The lists are the same for every instance and every call, but the JVM still allocates and fills a new array each time. Property enumeration probably goes through this method whenever a client asks for all, required or optional properties, and that can happen per object and per request. The allocations are pure overhead, because the answer depends only on the method argument.

I plan to hold the three lists in private static final arrays that are built once when the class loads, and have the method return them. I considered returning a clone of a shared array, but that still allocates and copies on every call, so it would gain almost nothing. I also considered deriving the lists from hasProperty, but that costs more than a literal and would change nothing about the allocation. Sharing the arrays means a caller that writes into the result would corrupt the list for everyone. So I state on the new fields that the returned arrays are read-only. Callers probably only iterate over them, but that still has to be checked. The fields are private, so the subclass ElectricalDemandControlObject and ArrayPropertyManager, which builds a default instance, see no API change.

The contents and order must match the old literals exactly. The order follows the field order with 130 last, as the comment on eventTimeStamps says, and the method comment about 25 = 9 + 16 stays true. Any other method value still falls through to return null. A test should check three things. Each of methods 8, 105 and 80 yields the same elements in the same order as before. Two calls with the same method return the identical instance. A method such as 42 still returns null.

For example, getPropertyIdentifiers(105) today returns a new nine-element array { 75, 77, 79, 85, 111, 36, 81, 113, 88 } on each call, so two calls give distinct objects. With the change it returns the same nine-element array both times. getPropertyIdentifiers(8) gives the same 25 identifiers, ending in 5607, 130, but without a new allocation.

@@ -79,6 +79,16 @@
 	 * any listing built from them comes out in this order with 130 last.
 	 */
 	ArrayOf3_BACnetTimeStamp eventTimeStamps = null; // 130
+
+	/**
+	 * Identifier lists returned by getPropertyIdentifiers. They are built once for the class and
+	 * shared by every call, so callers must treat the returned arrays as read-only.
+	 */
+	private static final int[] ALL_PROPERTY_IDENTIFIERS = { 75, 77, 79, 85, 28, 111, 36, 103, 81, 113, 17, 7, 39,
+			35, 0, 72, 168, 88, 570, 5600, 5601, 5605, 5606, 5607, 130 };
+	private static final int[] REQUIRED_PROPERTY_IDENTIFIERS = { 75, 77, 79, 85, 111, 36, 81, 113, 88 };
+	private static final int[] OPTIONAL_PROPERTY_IDENTIFIERS = { 28, 103, 17, 7, 39, 35, 0, 72, 168, 570, 5600,
+			5601, 5605, 5606, 5607, 130 };
 
 	/**
 	 * Delegates with instance number 0 and an empty name, so a default-built object still gets its
@@ -938,13 +948,13 @@
 		// The three lists split by hasProperty: method 8 gives all 25 identifiers, 105 gives the 9
 		// for which hasProperty returns 1, and 80 gives the 16 for which it returns -1, and 9 plus
 		// 16 makes 25.
+		// The shared arrays are returned without copying, so no call allocates.
 		if (method == 8) {
-			return new int[] { 75, 77, 79, 85, 28, 111, 36, 103, 81, 113, 17, 7, 39, 35, 0, 72, 168, 88, 570, 5600,
-					5601, 5605, 5606, 5607, 130 };
+			return ALL_PROPERTY_IDENTIFIERS;
 		} else if (method == 105) {
-			return new int[] { 75, 77, 79, 85, 111, 36, 81, 113, 88 };
+			return REQUIRED_PROPERTY_IDENTIFIERS;
 		} else if (method == 80) {
-			return new int[] { 28, 103, 17, 7, 39, 35, 0, 72, 168, 570, 5600, 5601, 5605, 5606, 5607, 130 };
+			return OPTIONAL_PROPERTY_IDENTIFIERS;
 		}
 		// Any other method value returns null rather than an empty array, so callers must check
 		// for null before iterating.
